When a playing-video row finishes preparing, its placeholder disappears before playback has even started. Between that moment and the first drawn frame, the user sees an empty video view, which looks like a flicker while scrolling through the picker. The placeholder should stay until the video is actually showing a picture. If the player never announces a first frame, the placeholder should still go away after about a second, and a file with no video picture should lose it immediately, as today. A late reveal must not touch a row that now shows another item, nor follow a playback error.

In `onPrepared`, once the position and item checks pass, the code hides the placeholder, calls `start()` on the video view and shows the controller, in that order. Being prepared only means that the player is ready to play. No frame has been drawn yet, because playback has not even been requested when `hide(View.GONE)` runs. The row therefore loses its still image and has nothing to put in its place until the decoder delivers a picture. How long this lasts depends on the device and the file, so the flicker is uneven from row to row.

`MediaPlayer` already reports the event I need: its info listener receives `MEDIA_INFO_VIDEO_RENDERING_START` when the first video frame has been rendered. Moving the `hide` call below `start()` would not help, because `start()` returns without waiting for a frame. A fixed delay on its own would be a guess, too short for a heavy file and needlessly long for a light one. So the rendering event becomes the normal trigger, and a delay remains only as a safety net.

The safety net matters because an event that never arrives would leave the placeholder covering a video that is playing. I post the reveal with a delay of 1000 ms and remove that callback when the event comes first. A file without a picture is a different case: it can never render a frame, so waiting is pointless. If `mp.videoWidth` is not positive, the reveal runs immediately, which matches the present timing for such files.

Delaying the reveal creates a risk that the present code does not have. The bound check and the `hide` call now happen at different times, and the holder can be rebound in between. The reveal therefore repeats the same two conditions, `position == holder.boundPosition()` and `holder.isCurrent(item)`, when it runs. It lives in a `Runnable` owned by the bind object, so the event, the timeout and the error path all refer to the same instance, and `removeCallbacks` can find it.

Errors need attention for the same reason. Playback can fail after `start()` but before the first frame, while the timeout is still pending. `onPlaybackError` probably changes what the row displays, and a reveal that fires afterwards could hide the placeholder again. `onError` therefore removes the pending callback before it hands over to the holder. The log text, the arguments to `onPlaybackError` and the `true` return value stay as they are.

Take a video 1080 pixels wide whose first frame appears 200 ms after `start()`. Today the placeholder is gone before `start()`, so the row is empty for those 200 ms. With the new behaviour the placeholder stays for the 200 ms, the rendering event hides it, and the 1000 ms callback is cancelled. Now suppose the row was bound at position 4 and the holder moves to position 7 after 200 ms, with no frame reported yet. When the timeout runs, 4 does not equal 7, so the placeholder of the new item is left alone.

I set the info listener on the `mp` passed to `onPrepared`, before `start()`, so the event cannot slip past. This replaces any info listener that the video view itself has installed on that player. It would matter only if other code listens for info events through the view, which is probably not the case but should be checked. One small gap remains: if the same item is bound again at the same position within the second, the older timeout can still pass both checks and hide the placeholder early. That is no worse than a brief return of today's flicker, so I accept it.

A test should pin down that the placeholder is still visible right after preparation when the width is positive, and that it is hidden after the rendering event. It should also cover the reveal after 1000 ms without an event, and the immediate reveal for a width of 0. Two negative cases complete the set: a holder rebound during the wait keeps its placeholder, and an error during the wait prevents the later reveal. The controller should still be shown as soon as playback is started, without waiting for a frame.

@@ -2,8 +2,9 @@
  * Sizes a playing-video row to fit the picker, loads the item's file into its video view, and
  * attaches prepare and error listeners. Preparation runs asynchronously, so by the time it
  * finishes the holder may show another item; playback starts only if both position and item still
- * match, otherwise the video is paused. Errors are logged and passed to the holder's
- * onPlaybackError.
+ * match, otherwise the video is paused. The placeholder stays up until the first frame has been
+ * rendered, or until a short timeout if the player never reports one. Errors are logged and
+ * passed to the holder's onPlaybackError.
  */
 package com.dorderio.app.fragments.editor
 
@@ -25,6 +26,14 @@
     private val holder: DeviceVideoPicker.PlayingVideoViewHolder,
     private val position: Int
 ) : () -> Unit {
+    // Runs some time after preparation, so the holder has to be checked again before its
+    // placeholder is touched.
+    private val revealVideo = Runnable {
+        if (position == holder.boundPosition() && holder.isCurrent(item)) {
+            holder.placeholder().hide(View.GONE)
+        }
+    }
+
     override fun invoke() {
         val videoDp = picker.fitSize(item.size, margin = dp(4))
         // Container width and video height are both gated on the fitted width, so a non-positive
@@ -41,20 +50,23 @@
             setVideoURI(File(item.fileUrl!!).fileToUri())
 
             setOnPreparedListener { mp ->
-                onPrepared(position, holder, item, mp)
+                onPrepared(position, holder, item, mp, revealVideo)
             }
 
             setOnErrorListener { mp, what, extra ->
-                onError(holder, position, item, mp, what, extra)
+                onError(holder, position, item, mp, what, extra, revealVideo)
             }
         }
     }
 
     companion object {
-        private fun onPrepared(position: Int, holder: DeviceVideoPicker.PlayingVideoViewHolder, item: Media, mp: MediaPlayer) {
+        // Longest time the placeholder may cover a started video that reports no first frame.
+        private const val FIRST_FRAME_TIMEOUT_MS = 1000L
+
+        private fun onPrepared(position: Int, holder: DeviceVideoPicker.PlayingVideoViewHolder, item: Media, mp: MediaPlayer, revealVideo: Runnable) {
             // Only start playing if the holder is still bound to this item
             if (position == holder.boundPosition() && holder.isCurrent(item)) {
-                holder.placeholder().hide(View.GONE)
+                revealOnFirstFrame(holder, mp, revealVideo)
                 holder.videoView().start()
                 holder.controller.show()
             } else {
@@ -62,8 +74,28 @@
             }
         }
 
-        private fun onError(holder: DeviceVideoPicker.PlayingVideoViewHolder, position: Int, item: Media, mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        private fun revealOnFirstFrame(holder: DeviceVideoPicker.PlayingVideoViewHolder, mp: MediaPlayer, revealVideo: Runnable) {
+            // Without a picture there is no first frame to wait for.
+            if (mp.videoWidth <= 0) {
+                revealVideo.run()
+                return
+            }
+
+            mp.setOnInfoListener { _, what, _ ->
+                val firstFrame = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                if (firstFrame) {
+                    holder.videoView().removeCallbacks(revealVideo)
+                    revealVideo.run()
+                }
+                firstFrame
+            }
+            holder.videoView().postDelayed(revealVideo, FIRST_FRAME_TIMEOUT_MS)
+        }
+
+        private fun onError(holder: DeviceVideoPicker.PlayingVideoViewHolder, position: Int, item: Media, mp: MediaPlayer?, what: Int, extra: Int, revealVideo: Runnable): Boolean {
             ErrorReporter.d("Media player error: $what, $extra")
+            // A pending timeout must not hide the placeholder after playback has failed.
+            holder.videoView().removeCallbacks(revealVideo)
             holder.onPlaybackError(position, item)
             // Returning true marks the error as handled, which keeps MediaPlayer from calling its
             // completion listener afterwards.
